Loading the IrregularWords file breaks on lines that a person editing it by hand can easily produce. A stray trailing space after a base word records an empty inflection. A doubled space records an empty base, so a query such as went can return an empty string as a base form. A line whose tag or words are missing, such as a base with no inflections or a SUF or NON prefix with nothing after it, throws during the load and stops the lemmatizer from loading at all. Malformed lines should be skipped. Loosely spaced lines should be read as intended.

The loader reads the file one line at a time and cuts it apart with indexOf(' ') and substring. It first takes the text up to the first space as a token. If that token is SUF it cuts again, and then does the same for NON. The next token is looked up as a tag. Whatever remains goes to addEntry, or for a NON line is split on single spaces into skip words. addEntry then cuts once more: the text before the first space is the base, and the rest, split on single spaces, are the inflections.

Every one of those cuts trusts that a space is present. The only guard is the first indexOf check at the top of the loop. After the SUF cut, if the rest of the line has no space, i becomes -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The NON cut behaves the same way, and addEntry has no check of its own. So lines like "SUF VBD", "NON VBD" or "VBD go" each throw. That exception is not an IOException, so the load probably does not catch it, and it most likely escapes getInstance. The translator calls getInstance().getBaseForms(query) directly, so one bad line in a hand-edited data file would break every lookup.

The quieter problem is spacing. Take the line "VBD go " with a trailing space. The tag is cut, and addEntry receives "go ". The base is go, and the text after the space is the empty string. "".split(" ") yields a one-element array holding "", so "" joins go's inflection set and wordLemmas[2] maps "" to go. Now take "VBD  go went" with two spaces after the tag. addEntry receives " go went", indexOfSpace is 0, the base becomes "", and both go and went map to "". Then lookupLemma for went returns "", and getBaseForms("went") puts an empty string in its result. A leading space is handled badly too: " VBD go went" yields an empty tag and the line is silently dropped, even though its content is perfectly clear.

I want one normalisation step at the top of the loop. It trims the line and collapses runs of spaces into one. After that, every token is non-empty, the line never starts or ends with a space, and the NON branch's split can no longer produce empty skip words. I prefer this to sprinkling empty-token checks through each branch, because it fixes the leading-space, trailing-space and doubled-space cases in one place. I collapse only spaces, not all whitespace. Tabs at the ends go away through trim, but a tab inside a line keeps whatever meaning it had before. That keeps the change narrow for files that already load correctly.

With normalisation in place, the remaining crashes all come from running out of tokens. After the SUF cut and after the NON cut, I check whether indexOf returned -1, and if so I skip the line with continue. A line that has a prefix and a tag but no words has nothing to record. This matches how the loop already treats a line with no space at all.

For the base-without-inflections case, I put the guard in addEntry rather than in the loader. addEntry is public, and its comment currently says the line must contain a space. Making it tolerant covers both the loader's call and any direct caller. It returns when there is no space, and also when the space is at position 0, which would mean an empty base. It skips empty inflection tokens.

It must also not store a base whose set ends up empty. If it did, the final conversion loop would put an empty array into irregularForms. lookupIrregular would then return that non-null empty array, and for example getPlurals would return no plural at all for that word instead of falling through to the regular rules. So the put happens only when the set is non-empty. A set that came from an earlier line for the same base is already non-empty, so merging repeated bases behaves as before.

For well-formed lines, with single spaces and no stray edges, nothing changes: the same tokens are cut at the same places. The differences a caller would notice are these. Loosely spaced lines now contribute their real entries instead of empty strings or nothing. Malformed lines are skipped instead of aborting the load. The comments on loadIrregularWords and addEntry must describe this, because the addEntry comment's claim that the line must contain a space is no longer a precondition.

Here is an example under the new code. "VBD go " trims to "VBD go". The tag is VBD and addEntry receives "go", which has no space, so nothing is recorded and no empty key appears. "VBD  go went" collapses to "VBD go went", so went maps to go and getBaseForms("went") includes go rather than "". "SUF VBD" reduces to "VBD" after the prefix, has no further space, and is skipped instead of throwing.

A test should write a small IrregularWords containing each malformed shape next to a valid "VBD go went". It should assert that loaded is true, that getBaseForms("went") includes go and contains no empty string, and that getPastTenseForms on a word that appears only in a skipped line still takes the regular rules.

@@ -533,10 +533,12 @@
     }
 
     /**
-     * Records one line made of a base followed by space-separated inflections; the line must
-     * contain a space. Lines that repeat a base merge their inflections into one set, while an
-     * inflection listed under two bases maps to whichever came last. Example: "go went" adds went
-     * to go's set and maps went to go.
+     * Records one line made of a base followed by space-separated inflections. A line without a
+     * space, or one starting with a space, names no usable base and records nothing; empty
+     * inflections are skipped, and a base left with no inflections is not stored. Lines that
+     * repeat a base merge their inflections into one set, while an inflection listed under two
+     * bases maps to whichever came last. Example: "go went" adds went to go's set and maps went
+     * to go.
      */
     public final void addEntry(String line, Map<String, Set<String>> baseForms,
             Map<String, String> inflections) {
@@ -545,6 +547,10 @@
         Set<String> inflectionSet;
         int indexOfSpace = line.indexOf(' ');
 
+        // Without a space there are no inflections, and a leading space would give an empty base.
+        if (indexOfSpace <= 0)
+            return;
+
         baseForm = line.substring(0, indexOfSpace);
 
         if (baseForms.containsKey(baseForm))
@@ -555,11 +561,15 @@
         entry = line.substring(indexOfSpace + 1).split(" ");
 
         for (int i = 0; i < entry.length; i++) {
+            if (entry[i].length() == 0)
+                continue;
             inflectionSet.add(entry[i]);
             inflections.put(entry[i], baseForm);
         }
 
-        baseForms.put(baseForm, inflectionSet);
+        // An empty set would hide the regular rules for this base, so it is never stored.
+        if (!inflectionSet.isEmpty())
+            baseForms.put(baseForm, inflectionSet);
     }
 
     /**
@@ -680,7 +690,9 @@
      * Rebuilds every per-index table from IrregularWords and drops what the tables held before. A
      * line may start with SUF, marking a suffix entry, then NON, marking a skip list. Then comes a
      * tag written without its dot, such as VBD, followed by the words. Lines with an unknown tag
-     * are ignored.
+     * are ignored. Leading and trailing whitespace is dropped and a run of spaces separates like
+     * a single space. A line that ends right after a SUF or NON prefix, or right after its tag,
+     * is ignored, as is a base with no inflections, so a malformed line never aborts the load.
      */
     public final void loadIrregularWords() throws IOException {
         String line;
@@ -714,6 +726,8 @@
         }
 
         while ((line = br.readLine()) != null) {
+            // Stray or doubled spaces must yield neither an empty word nor an empty base.
+            line = line.trim().replaceAll(" +", " ");
             int i = line.indexOf(' ');
             // A blank line, or one without a space, has no entry.
             if (i < 0)
@@ -726,6 +740,9 @@
                 i++;
                 line = line.substring(i);
                 i = line.indexOf(' ');
+                // Nothing follows the next token, so the line holds no words to record.
+                if (i < 0)
+                    continue;
                 posTemp = line.substring(0, i);
             } else {
                 suffixFormFlag = false;
@@ -736,6 +753,8 @@
                 i++;
                 line = line.substring(i);
                 i = line.indexOf(' ');
+                if (i < 0)
+                    continue;
                 posTemp = line.substring(0, i);
             } else {
                 nonStandardFormFlag = false;
